The game reports its own position for range voice many times a second, usually from its own thread. Every report is queued separately to the main thread, so when the main thread is busy a backlog builds up and the engine is fed outdated positions one by one. Only the newest position should reach the engine, and each report should allocate less.

Today updateSelfPosition hands every call to runOnMainLoop with a fresh lambda. Off the main thread, runOnMainLoop wraps that lambda in another one and posts it through ThreadUtil.postToMainThread. Every position report therefore becomes its own queued task. When each task runs, applySelfPosition builds a new three-float zero array and passes the position through GetRoom().UpdateSelfPosition. This is probably the most frequently called entry point in the class, since positional voice needs continuous updates. Suppose the game sends positions p1, p2 and p3 while the main thread is stalled. Three tasks queue up, and once the thread frees up the engine receives p1, then p2, then p3. Only p3 matters by then. The first two are wasted calls, and each one cost a posted Runnable and an array allocation.

I want to coalesce the reports. A small lock guards two fields: the pending position array and a flag saying a flush is already queued. updateSelfPosition stores the newest array and posts a flush only when none is queued. The flush takes the pending array and clears the flag, both under the lock, and then applies the array with a context read at run time. With the same stalled thread, p1, p2 and p3 now produce one post, and the engine sees only p3. On the main thread the flush runs immediately, so that path behaves as before. I also considered throttling by time. I reject it because a throttle drops the newest report, or delays it, whenever no further report follows. Coalescing always delivers the latest value, and it does so as soon as the main thread is free.

I do not route the flush through runOnMainLoop. That helper skips its callback when the context is gone, and then the queued flag would stay set forever. After a later init, no position would ever be posted again. The flush therefore clears the flag before it checks the context. A null context still drops the update, which matches the current behaviour. Several cases need care. If a main-thread call runs while a post from another thread is still queued, that stale flush later finds the flag clear and returns without doing anything. The flush tests the flag instead of testing the array for null, so a caller that passes null still has it forwarded exactly as today. The caller's array is still passed through as given, as it is now.

The zero orientation vector becomes one shared static array. The comment on applySelfPosition already says all three vectors are the same zero array, so the only change is that the array is no longer rebuilt on every call. Nothing in this class writes to it. The engine probably only reads it, but that is worth confirming.

A test should post several positions from a background thread before the main looper runs. It should then assert that UpdateSelfPosition is called once, with the last array. It should also check that a call made on the main thread applies immediately, and that clearing the context and calling init again still lets later updates through.

@@ -120,6 +120,19 @@
      * example after the current user changes.
      */
     private boolean isInitializeTMGSDK = false;
+
+    /**
+     * Newest self position waiting for the main thread; at most one flush is queued at a time, so
+     * a burst of updates costs one post and only the latest position reaches the engine.
+     */
+    private final Object positionLock = new Object();
+    private int[] pendingPosition = null;
+    private boolean positionFlushPosted = false;
+
+    /**
+     * Shared zero orientation vector, never written here.
+     */
+    private static final float[] ZERO_AXIS = new float[]{0.0f, 0.0f, 0.0f};
 
     private GmeManager() {
     }
@@ -697,17 +710,50 @@
         ITMGContext.GetInstance(mainLoopCtx).GetRoom().UpdateAudioRecvRange(range);
     }
 
+    /**
+     * On the main thread the position is applied at once; from other threads it is stored and a
+     * flush is posted only when none is queued, so stale intermediate positions are skipped.
+     */
     public void updateSelfPosition(final int [] position) {
-        runOnMainLoop((mainLoopCtx) -> applySelfPosition(position, mainLoopCtx));
-    }
-
-    /**
-     * The position array is passed as given; all three orientation vectors are the same zero
-     * array.
+        boolean needPost;
+        synchronized (positionLock) {
+            pendingPosition = position;
+            needPost = !positionFlushPosted;
+            positionFlushPosted = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushSelfPosition();
+        } else if (needPost) {
+            ThreadUtil.postToMainThread(() -> flushSelfPosition());
+        }
+    }
+
+    /**
+     * Clears the queued flag even when the context is gone, so later updates can queue again; a
+     * flush that finds nothing queued returns without touching the engine.
+     */
+    private void flushSelfPosition() {
+        int[] position;
+        synchronized (positionLock) {
+            if (!positionFlushPosted) {
+                return;
+            }
+            position = pendingPosition;
+            pendingPosition = null;
+            positionFlushPosted = false;
+        }
+        Context mainLoopCtx = getContext();
+        if (mainLoopCtx != null) {
+            applySelfPosition(position, mainLoopCtx);
+        }
+    }
+
+    /**
+     * The position array is passed as given; all three orientation vectors are the same shared
+     * zero array.
      */
     private static void applySelfPosition(int[] position, Context mainLoopCtx) {
-        float[] axis = new float[]{0.0f, 0.0f, 0.0f};
-        ITMGContext.GetInstance(mainLoopCtx).GetRoom().UpdateSelfPosition(position, axis, axis, axis);
+        ITMGContext.GetInstance(mainLoopCtx).GetRoom().UpdateSelfPosition(position, ZERO_AXIS, ZERO_AXIS, ZERO_AXIS);
     }
 
     public void setUserMute(final boolean mute, final String openId) {
